The route construction tests only clear the local backend setting after each test. If the JVM is started with that setting, the first test runs against it and the value is then lost for everything that runs later. The tests should start without the setting and leave it as they found it. They should also cover a local backend address written without a trailing slash, which is just as natural to type and is not checked today.

The class touches one piece of global state, the system property named by LOCAL_BACKEND_PROPERTY. The only care taken of it is clearSetting, which runs after each test and calls System.clearProperty. That assumes the property is absent when the class starts. The property exists to point the app at a local backend, so a developer may well have it set for the whole JVM, and then the assumption fails.

Suppose the JVM starts with the property set to the loopback address on port 8123. Under the present lines, the first test to run still sees that address. If that test is routesJoinTheirBaseWithOneSlash, which by its name is about the regular bases, it probably fails for a reason unrelated to joining. Then clearSetting deletes the value, so the second test sees null, and so does any later class in the same JVM. The result therefore depends on test order, and the setting is gone for good.

I want a @Before method that takes the property away and remembers what was there. System.clearProperty returns the previous value or null, so one call does both. The @After method then puts the remembered value back, or clears the property if there was none. With the same starting value, every test now begins with null, and the loopback address is back after each one. The null branch matters, because System.setProperty does not accept null and a test that sets the property itself must still be cleaned up after. JUnit 4 creates a new instance per test, so a plain nullable field is enough to hold the value.

Clearing in @Before alone would cure the order dependence, but it would still throw away the value the JVM was started with. Setting and restoring inside each test would repeat the same handling and would be easy to forget in the next test. A pair of methods around every test covers both concerns in one place.

The second gap is the form of the setting. theLocalBackendSettingMovesEveryBaseButNotOtherUrls sets an address that ends with a slash, so an address without one goes unchecked there. A join that relied on the slash in the setting would satisfy the login and news assertions and yet glue the port to the path for the other form. I add a separate test for it, so that a failure names the case directly, and leave the existing assertions alone.

The new test should pin down that exactly one slash follows the port. For the SDP base, both /contentservice/news and contentservice/news should give the backend address followed by /contentservice/news. For the ODP base, vts/status should give the address followed by /fs-car/vts/status, which also shows that the base keeps its own path when neither the setting nor the route brings a slash. constructRoute probably normalises the setting already, since it copes with the trailing slash, but that still has to be confirmed by running the new test.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,9 +15,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteConstructionTest {
 
+    private var settingBefore: String? = null
+
+    /** The JVM may have been started with the setting: every test begins without it. */
+    @Before
+    fun removeSetting() {
+        settingBefore = System.clearProperty(LOCAL_BACKEND_PROPERTY)
+    }
+
     @After
-    fun clearSetting() {
-        System.clearProperty(LOCAL_BACKEND_PROPERTY)
+    fun restoreSetting() {
+        val before = settingBefore
+        if (before == null) {
+            System.clearProperty(LOCAL_BACKEND_PROPERTY)
+        } else {
+            System.setProperty(LOCAL_BACKEND_PROPERTY, before)
+        }
     }
 
     @Test
@@ -41,6 +55,16 @@
     }
 
     @Test
+    fun aLocalBackendWithoutTrailingSlashIsJoinedWithOneSlash() = runBlocking {
+        val backend = "http://127.0.0.1:8123"
+        System.setProperty(LOCAL_BACKEND_PROPERTY, backend)
+        assertEquals("$backend/contentservice/news", constructRoute("/contentservice/news", BaseUrlVariants.SDP_BASE_URL))
+        assertEquals("$backend/contentservice/news", constructRoute("contentservice/news", BaseUrlVariants.SDP_BASE_URL))
+        // The base keeps its own path, though neither the setting nor the route brings a slash.
+        assertEquals("$backend/fs-car/vts/status", constructRoute("vts/status", BaseUrlVariants.ODP_BASE_URL))
+    }
+
+    @Test
     fun theLocalBackendSettingMovesEveryBaseButNotOtherUrls() = runBlocking {
         System.setProperty(LOCAL_BACKEND_PROPERTY, "http://127.0.0.1:8123/")
         assertEquals("http://127.0.0.1:8123/api/unica/login", constructRoute("/unica/login"))
